A row of the pm_bar_view view can be created from an id that carries a colon-separated prefix, and the prefix is dropped for the row's own key. The related pm and fa ids get no such treatment: their setters store whatever they receive, so a caller holding a prefixed reference has to cut it by hand before storing it or checking whether a row belongs to that object. Let callers set either related id from a prefixed or plain reference, and ask whether a row points at a given reference in either form. Existing setters and constructors must behave as they do now.

The constructor of PmBarViewVo that takes an objid already acknowledges that ids travel in two forms. It keeps only the part after the last colon, so "a:b:7" becomes "7" and a plain "7" stays as it is. That knowledge lives inline in the constructor and serves one column only, although the row also carries pm_objid and fa_objid, which by their names are ids of other objects.

For those two columns the present setters pass newVal straight to setStringValue. With "a:b:12", setPmObjid hands over "a:b:12", prefix included, while the same text given to the constructor as the row's own id would be reduced to "12". A caller with a prefixed reference therefore has to repeat the substring expression, and forgetting it raises no complaint in these lines. The mismatch would probably surface later, when the stored text is compared with a plain id.

The obvious shortcut is to strip inside setPmObjid and setFaObjid. I reject it because these are plain column setters, and probably also the way a row gets filled from query results or a form. Changing what they store would alter results for callers that pass a colon on purpose. I prefer separate entry points, setPmRef and setFaRef, whose names say that they take a reference, and I leave the column setters exactly as they are.

Setting is only half of the need. With a list of these rows in hand, the natural question is which of them belong to a given pm or fa object, and an equals call on the getter's value fails as soon as one side has a prefix. So I add matchesPmRef and matchesFaRef. Since setPmObjid can still store a prefixed value, the comparison has to reduce both sides, not just the argument. Otherwise a row filled with "a:b:12" through the plain setter would not match the plain reference "12".

Both operations and the constructor need the same rule, so I move it into a private static helper, stripRefPrefix, and let the constructor call it. Keeping the inline version next to a second copy would invite the two to drift apart. The rule itself does not change: null stays null, input without a colon is kept whole because lastIndexOf gives -1 and the substring starts at 0, and only the last colon counts. The explanation of that arithmetic moves along with the code. A second helper, sameRef, holds the comparison so that the pm and fa variants cannot differ.

The case that needs a decision is an empty id. A reference such as "a:" reduces to an empty string, and a row may well have an empty fa_objid. Treating those two as equal would claim that a row belongs to an object nobody named, so sameRef answers false whenever the reference is null or reduces to nothing. A row whose stored id is null is safe as well: the helper returns null for it, and equals on a non-empty id gives false.

The setters stay more permissive on purpose. setPmRef(null) passes null on to setPmObjid, and setPmRef("a:") passes an empty string, just as the constructor does for the key. Whether the base class treats null and empty alike is its own affair and probably already settled for the existing setters. By going through setPmObjid and setFaObjid instead of writing the column name again, the new methods also get whatever change tracking those setters trigger.

Two inputs show the difference. Today a caller who passes "a:b:12" to setPmObjid stores "a:b:12", and comparing that with "12" by equals gives false. With the new methods, setPmRef("a:b:12") stores "12", and matchesPmRef answers true for "12", for "a:b:12" and for "x:12". That last answer follows from ignoring the prefix altogether: the check compares ids and does not verify what kind of object the prefix stands for. The constructor already discards that information for the key, so I stay consistent with it. For "13" the answer is false.

The header comment describes the stripping as something only the String constructor does for objid. It stays true, but it would leave a reader unaware that the related ids now have the same facility, so I extend it by a sentence. The comments on the new methods point out the contrast with the plain setters, because picking the wrong one of the pair is the likeliest mistake.

A test should pin the constructor first: "a:b:7", "7" and null must lead to the same key as before. Then, for both pm and fa, it should store a prefixed and a plain reference and expect the bare id from the getter, and confirm that the plain setters still keep "a:b:12" untouched. For matching, it should cover a prefix on either side, a different id, null, "a:" against a row with an empty id, and a pm reference against a row where only fa_objid holds that number, which guards against the two columns being mixed up.

@@ -5,7 +5,8 @@
  * field name and a type code. getXvoDbFields_ and getXvoDbFieldTypes_ pass those arrays to the
  * base class, while getDbFieldName lets isEmpty and isFieldDirty accept the capitalized spelling
  * too. objid is the key column; the String constructor fills it after stripping any prefix up to
- * the last colon.
+ * the last colon. setPmRef and setFaRef store the related ids with the same stripping, and
+ * matchesPmRef and matchesFaRef compare them with a reference in either form.
  */
 package com.dalvatec.xvo;
 
@@ -29,12 +30,7 @@
 	public PmBarViewVo(String objid)
 	{
 		super("pm_bar_view", false);
-		// keep only the part after the last colon
-		if (objid!=null)
-			objid=objid.substring(objid.lastIndexOf(":")+1);
-		// With "a:b:7" the stored objid is "7". Input without a colon is kept whole, because
-		// lastIndexOf returns -1 and the substring starts at 0.
-		setObjid(objid);
+		setObjid(stripRefPrefix(objid));
 	}
 	
 	protected final String getKeyFieldName_() { return "objid"; }
@@ -156,6 +152,24 @@
 		super.setStringValue("pm_objid", newVal);
 	}
 	
+	/**
+	 * Stores the pm id from a reference in either form. "a:b:12" and "12" both store "12",
+	 * whereas setPmObjid keeps its argument as given.
+	 */
+	public void setPmRef(String ref)
+	{
+		setPmObjid(stripRefPrefix(ref));
+	}
+	
+	/**
+	 * Tells whether pm_objid and the reference hold the same id, ignoring a prefix on either
+	 * side. A reference that is null or has an empty id matches no row.
+	 */
+	public boolean matchesPmRef(String ref)
+	{
+		return sameRef(ref, getPmObjid());
+	}
+	
 	public String getBarId()
 	{
 		return super.getStringValue("bar_id");
@@ -174,6 +188,22 @@
 	public void setFaObjid(String newVal)
 	{
 		super.setStringValue("fa_objid", newVal);
+	}
+	
+	/**
+	 * Stores the fa id without its prefix, whereas setFaObjid keeps its argument as given.
+	 */
+	public void setFaRef(String ref)
+	{
+		setFaObjid(stripRefPrefix(ref));
+	}
+	
+	/**
+	 * Same check as matchesPmRef, made against fa_objid.
+	 */
+	public boolean matchesFaRef(String ref)
+	{
+		return sameRef(ref, getFaObjid());
 	}
 	
 	public String getTitleStatus()
@@ -243,6 +273,26 @@
 	
 	protected final int[] getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
 	
+	/**
+	 * Keeps only the part after the last colon, so "a:b:7" gives "7". Input without a colon is
+	 * kept whole, because lastIndexOf returns -1 and the substring starts at 0. Null stays null.
+	 */
+	private static String stripRefPrefix(String ref)
+	{
+		if (ref==null) 
+			return(null);
+		return(ref.substring(ref.lastIndexOf(":")+1));
+	}
+	
+	// An empty id matches nothing, not even a row whose own id is empty.
+	private static boolean sameRef(String ref, String storedObjid)
+	{
+		String id = stripRefPrefix(ref);
+		if (id==null || id.length()==0) 
+			return(false);
+		return(id.equals(stripRefPrefix(storedObjid)));
+	}
+	
 	static
 	{
 		// All three arrays are sized nine and filled index by index. The lookups rely on index i
